The payment view tests only ever confirm the delete and approve-deletion dialogs. Nothing checks what happens when a member backs out of one: that nothing is sent, the payment keeps its state, the balances stay put, and the button is still offered. The tap helper cannot express this case. With confirm off it clicks no dialog button, then waits for the row to vanish, which never happens while a dialog is open. I want tests to be able to back out of a confirmation dialog, and I want a case that covers this for both the deletion and the owner's approval of it.

The `tap` helper finds a row by its visible text and clicks it. When `confirm` is set, it presses the positive button of the latest dialog. It then waits until the row is gone from the list and settles. Every current caller either needs no dialog ("Approve this Payment") or confirms one ("Delete this Money Transfer", "Approve deletion"). Because of that, the path where a member opens the dialog and backs out is never exercised. If someone calls `tap` with `confirm` false on a button that asks a question, the dialog stays open and the `waitFor` on the row disappearing waits for something that never comes. So the helper has no way to say "tap and cancel".

This is a real gap, because the two dialogs guard destructive, shared state. A delete by a non-owner marks a deleter on the stored payment. The owner's approval then zeroes both nets. A regression that sends the request from the dialog's dismiss handler, or that drops the row after any click, would go unnoticed by the present cases.

I'll add a second helper next to `tap` rather than widen `tap`'s boolean into a three-way choice. `transfer` is also used from the payments list test, and `tap`'s boolean signature reads clearly at the existing call sites. Turning it into an enum or a nullable flag would touch every call for no gain. The new helper taps the row, takes the latest dialog, and checks that it is non-null and showing. It cancels the dialog, settles, and then asserts that the row is still in the list. The `isShowing` check matters. An earlier confirmed tap leaves its dialog as the latest one, already dismissed by the positive click, so without the check a button that showed no dialog would pass silently. I cancel the dialog rather than pressing its negative button. Cancel is what the back key does, and it does not depend on how the dialog's buttons are labelled, though they probably include a cancel button as well.

The new case follows the shape of the first test so that the states line up. Ann logs in and makes a trip with Bea, then records a 700-cent transfer from Bea to Ann. Bea logs in, opens the payment and approves it as before, then backs out of "Delete this Money Transfer". At that point the stored payment should have a null deleter and Bea's net should still be 700. Confirming the same button afterwards must still set the deleter, which proves the cancelled dialog did not leave the row in a broken state. Then Ann logs in again, opens the payment and backs out of "Approve deletion". The deleter should still be set and the nets should not move.

For concrete values: today, after Bea's confirmed deletion, the first test already pins Bea at 700. After Ann's confirmed approval it pins both nets at 0. In the new case, after Ann cancels, I expect Bea to stay at 700 and Ann at -700. The -700 follows the edit test, where a 900-cent Bea-to-Ann transfer leaves Bea at 900 and Ann at -900. If the cancel path wrongly sent the approval, both would read 0 and the case would fail on the first of those checks.

The phone numbers use a fresh pair, +15550050081 and +15550050082, in the same series as the other tests. This keeps the stored users from colliding with the other cases.

Beyond the helper and the test, the file needs `assertNull` and `assertTrue` imported next to the other JUnit asserts. The header comment lists what the file covers, so it has to mention backing out of the confirmation dialogs. The dialog is typed as `android.app.Dialog` in full, the same way `transfer` already writes `android.app.Activity`, so no extra import is needed and nothing clashes with the model `Activity`.

Nothing existing changes. `tap`, `transfer`, `open` and `rowWith` keep their signatures and behaviour, and the payments list test's call to `transfer` compiles and behaves as today.

@@ -1,6 +1,7 @@
 /*
  * Tests the payment view screen: approval and deletion by a member who is not the owner, the
- * owner's approval of that deletion, the images row, and editing through the creation pages.
+ * owner's approval of that deletion, backing out of those confirmation dialogs, the images row,
+ * and editing through the creation pages.
  * Transfers are recorded with transfer, which the payments list test also uses. The screen is
  * opened from its intent, and its rows are found by their visible text and tapped until they go
  * away. Logging in with another phone number between steps changes who acts on the same stored
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AlertDialog;
@@ -110,6 +113,22 @@
         TestApp.settle();
     }
 
+    /** Taps the button row and backs out of its dialog; the row has to stay in the list. */
+    static void tapAndCancel(PaymentViewActivity screen, String button) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.activity_recycler_view);
+        rowWith(list, button).performClick();
+        // The latest dialog has to be a new one that is open now; one left from an earlier
+        // confirmed tap is already dismissed.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Nothing is sent when the dialog is cancelled, so settle only lets the screen go quiet
+        // before the row is looked up again.
+        TestApp.settle();
+        assertNotNull(rowWith(list, button));
+    }
+
     @Test
     public void otherMemberApprovesAndDeletesThenTheOwnerApprovesTheDeletion() {
         MainActivity ann = TestApp.logInToMain("+15550050051", "Ann");
@@ -144,6 +163,38 @@
         assertFalse(stored.getPaymentForId(paymentId).getDeleter() == null);
         assertEquals(0, stored.netCentsForUser(beaId));
         assertEquals(0, stored.netCentsForUser(annId));
+    }
+
+    @Test
+    public void cancellingTheDialogsLeavesThePaymentAsItWas() {
+        MainActivity ann = TestApp.logInToMain("+15550050081", "Ann");
+        long annId = PaymentsTestSetup.me().getId();
+        Activity trip = PaymentsTestSetup.group(ann, "Trip", PaymentsTestSetup.person(0, "+15550050082", "Bea"));
+        long beaId = trip.getSortedMembers().get(1).getUser().getId();
+        long paymentId = transfer(ann, trip, 700, beaId, annId, null).getId();
+
+        MainActivity bea = TestApp.logInToMain("+15550050082", "Bea");
+        TestApp.settle();
+        PaymentViewActivity screen = open(bea, trip.getId(), paymentId);
+        tap(screen, "Approve this Payment", false);
+        // Backing out of the delete dialog sends nothing: no deleter, and Bea's net stays 700.
+        tapAndCancel(screen, "Delete this Money Transfer");
+        assertNull(PaymentsTestSetup.stored(trip.getId()).getPaymentForId(paymentId).getDeleter());
+        assertEquals(700, PaymentsTestSetup.stored(trip.getId()).netCentsForUser(beaId));
+        // Confirming afterwards still deletes, so the cancelled dialog left the row working.
+        tap(screen, "Delete this Money Transfer", true);
+        assertNotNull(PaymentsTestSetup.stored(trip.getId()).getPaymentForId(paymentId).getDeleter());
+
+        TestApp.logInToMain("+15550050081", "Ann");
+        TestApp.settle();
+        screen = open(ann, trip.getId(), paymentId);
+        // Ann backing out of the approval keeps the deletion pending, so the nets do not move.
+        tapAndCancel(screen, "Approve deletion");
+
+        Activity stored = PaymentsTestSetup.stored(trip.getId());
+        assertNotNull(stored.getPaymentForId(paymentId).getDeleter());
+        assertEquals(700, stored.netCentsForUser(beaId));
+        assertEquals(-700, stored.netCentsForUser(annId));
     }
 
     @Test
